The shared constants repeat the same text in many places and nothing keeps the copies in step. Every implementation class name spells out the full package root and its source package again. The two checking class names duplicate entries from the class-name group. The three OPT channel labels restate the plain labels. The unknown-mediation error message hardcodes the mediation-type label. Moving a source package, or changing one of these values, means hunting down every copy by hand. I want each package path and each shared value written once, with the others derived from it. Every resulting string must stay exactly the same.

Today every entry in `ClassName` is a complete literal such as "com.obvadex.ads.mediation.v2.csj.splash.DnCsjSplash". That is forty-odd strings, and each one repeats the root "com.obvadex.ads.mediation.v2." plus a source segment like "csj.", "gromore.", "gdt.", "ks.", "opt." or "basesdk.". The class names are held as text, presumably so they can be loaded reflectively. The compiler therefore cannot tell when one of them stops matching a real class. If the root package or a source package is ever renamed, someone has to edit every string in that group. Missing one breaks loading at run time, not at build time.

The same weakness runs beyond `ClassName`. In `AdapterClassName`, `DNZK` is character for character `ClassName.SPLASH_BASE_SDK`, and `OPT` is `ClassName.BANNER_OPT`. The comment above `OPT` already warns that moving either class means editing both interfaces. In `PlatForm`, the three OPT labels are the plain labels with "OPT_" in front, and the comment there spells out that relationship. In `AdErrorMsg`, the `SDKUNKNOWNMEDIATION` text embeds the literal UNKNOWN_MEDIATION_TYPE. The `MediationType` comment notes that renaming it leaves that message out of step. In each case the file documents a dependency that it does not enforce.

The root cause is that each value is a standalone literal even when it is, by intent, a function of another value. The fix is to state each shared piece once and build the rest from it with string concatenation of constants. Concatenating constant strings in an interface field initializer is still a constant expression. The results remain compile-time constants and can still be inlined, as the interface's own javadoc describes, or used as switch labels.

For the package paths I want a small new nested interface before `ClassName`. It holds the root and one prefix per source: base SDK, CSJ, GroMore, GDT, KS and OPT. Each prefix ends in a dot, so a class entry reads as prefix plus "splash.DnCsjSplash" and the like. I am putting these in their own namespace rather than inside `ClassName` on purpose. Some code may well walk the fields of `ClassName` or `PlatForm` reflectively to enumerate known implementations or channels. Adding helper fields to those interfaces would quietly add bogus entries to such a walk. A separate interface leaves the existing field sets exactly as they are.

I considered going further and deriving the class suffix too, for example building "DnCsj" plus "Splash". The names do not follow one pattern, though. The base group mixes "DnObvaDex" and "DnObvadex" (`TEMPLATE_BASE_SDK` and `BANNER_BASE_SDK` use the lower-case form). CSJ has a second interstitial named "DnCsjNewInterstitial". The OPT GroMore classes share the OPT package rather than having their own. Forcing a naming scheme on those would either change values or need exceptions everywhere. So only the package path is factored out, and the class-level part stays literal after the prefix. That split also matches how things move in practice: a source package is relocated as a whole, while single classes are renamed one at a time.

I also considered turning the class-name groups into arrays or an enum keyed by ad type and source. Interface array fields are mutable and shared, and an enum would change the type callers read. Every existing reference is a `String` constant, so both options are out. Plain constant concatenation keeps every name and type intact.

For `AdapterClassName`, `DNZK` becomes `ClassName.SPLASH_BASE_SDK` and `OPT` becomes `ClassName.BANNER_OPT`. Sibling member types of `DnCMInfo` are in scope by simple name inside another nested interface, so no import or qualification beyond `ClassName.` is needed. The third-party entry points (`CHUANSHANJIA`, `YOULIANGHUI`, `KUAISHOU`) belong to other libraries and have nothing to derive from, so they stay literal. The comment above `OPT` currently says moving either class means editing both interfaces. That becomes false and has to say instead that both follow `ClassName`.

In `PlatForm`, `OPTYLH_11`, `OPTCSJ_12` and `OPTKS_17` become "OPT_" followed by `YLH_5`, `CSJ_3` and `KS_16`. I am deliberately not adding a named prefix constant there, for the same reflection concern as above. The literal "OPT_" appears three times on adjacent lines, which is easy to see and keep aligned. The plain labels are declared first inside `PlatForm`, so there is no illegal forward reference. The comment about OPT entries changes to say they are built from the plain counterparts.

In `AdErrorMsg`, `SDKUNKNOWNMEDIATION` becomes the leading Chinese text, plus `MediationType.UNKNOWN_MEDIATION_TYPE`, plus the trailing ",请检查是否选择聚合类型选项！". `MediationType` is declared later in the file. That is fine, because the forward-reference rule only concerns simple names within the same type's initializers, not qualified references to another type. The `MediationType` comment currently warns that renaming the value leaves the message out of step. It has to say instead that the message follows the value.

Two examples show that the values do not move. `ClassName.INTERSTIAL_CSJ2` is now the literal "com.obvadex.ads.mediation.v2.csj.interstitial.DnCsjNewInterstitial". Afterwards it is the root "com.obvadex.ads.mediation.v2." plus "csj." plus "interstitial.DnCsjNewInterstitial", which concatenates to the identical string. `PlatForm.OPTCSJ_12` is "OPT_CHUANSHANJIA" now. Afterwards it is "OPT_" plus `CSJ_3`, whose value is "CHUANSHANJIA", giving "OPT_CHUANSHANJIA" again. Likewise `SDKUNKNOWNMEDIATION` comes out as "联盟服务器返回的广告类型是UNKNOWN_MEDIATION_TYPE,请检查是否选择聚合类型选项！", unchanged.

Callers see no difference. For instance, the base helper passes `DnCMInfo.AdErrorCode.ADTYPEERROR` together with its own string, and the template helper passes `AdErrorCode.NOAD`. `AdErrorCode` is untouched and all names keep their types and values. Because the constants are inlined, already-compiled classes hold the same strings they would get after recompiling, so there is no mixed-build hazard either. The one visible addition is the new public package interface. Nothing else in the program can depend on it yet.

The main risk is a typo while splitting a literal into prefix and suffix. That would silently change a class name and break reflective loading for that one ad type. So I am copying each suffix from the existing text after the source segment, keeping the odd casings, and leaving each entry's one-line or two-line wrapping as it was so that the rows line up with the old ones. The comment on `REWARD_VIDEO_BASE_SDK` says the whole string must be edited by hand. It needs to say instead that the package part now comes from the shared prefixes, while a renamed class still needs its suffix edited by hand.

A test should pin every derived constant to its current full literal: all of `ClassName`, `AdapterClassName.DNZK` and `OPT`, the three OPT platform labels, and `SDKUNKNOWNMEDIATION`. It should also check that `DNZK` equals `SPLASH_BASE_SDK` and `OPT` equals `BANNER_OPT`, and that each OPT label equals "OPT_" plus its counterpart. A reflective pass over the fields of `ClassName` and `PlatForm` should confirm that their field counts have not grown. Ideally each `ClassName` value should resolve with `Class.forName` in a build that includes every adapter.

@@ -13,6 +13,24 @@
 public interface DnCMInfo {
 
     /**
+     * 广告实现类所在的包
+     */
+    interface PackageName {
+
+        /**
+         * Every implementation class lives under this root; the per-source packages below and the
+         * names in ClassName are built from it, so each package path is written only once.
+         */
+        String ROOT = "com.obvadex.ads.mediation.v2.";
+        String BASE_SDK = ROOT + "basesdk.";
+        String CSJ = ROOT + "csj.";
+        String GRO_MORE = ROOT + "gromore.";
+        String GDT = ROOT + "gdt.";
+        String KS = ROOT + "ks.";
+        String OPT = ROOT + "opt.";
+    }
+
+    /**
      * 广告类名
      */
     interface ClassName {
@@ -20,87 +38,88 @@
         /**
          * 通用
          */
-        String SPLASH_BASE_SDK = "com.obvadex.ads.mediation.v2.basesdk.splash.DnObvaDexSplash";
-        /**
-         * Each entry is a fully qualified class name held as text, so moving or renaming the named
-         * class is not caught at compile time and the string must be edited by hand.
+        String SPLASH_BASE_SDK = PackageName.BASE_SDK + "splash.DnObvaDexSplash";
+        /**
+         * Each entry is its source package from PackageName followed by the path inside it, so
+         * moving a whole source package is one change there; renaming a single class is still not
+         * caught at compile time and its suffix must be edited by hand.
          */
         String REWARD_VIDEO_BASE_SDK =
-                "com.obvadex.ads.mediation.v2.basesdk.reward.DnObvaDexRewardVideo";
+                PackageName.BASE_SDK + "reward.DnObvaDexRewardVideo";
         String INTERSTIAL_BASE_SDK =
-                "com.obvadex.ads.mediation.v2.basesdk.interstitial.DnObvaDexInterstitial";
-        String FEED_BASE_SDK = "com.obvadex.ads.mediation.v2.basesdk.feed.DnObvaDexFeed";
+                PackageName.BASE_SDK + "interstitial.DnObvaDexInterstitial";
+        String FEED_BASE_SDK = PackageName.BASE_SDK + "feed.DnObvaDexFeed";
         String TEMPLATE_BASE_SDK =
-                "com.obvadex.ads.mediation.v2.basesdk.template.DnObvadexTemplate";
+                PackageName.BASE_SDK + "template.DnObvadexTemplate";
         String PRE_SPLASH_BASE_SDK =
-                "com.obvadex.ads.mediation.v2.basesdk.splash.DnObvaDexPreLoadSplash";
+                PackageName.BASE_SDK + "splash.DnObvaDexPreLoadSplash";
         String BANNER_BASE_SDK =
-                "com.obvadex.ads.mediation.v2.basesdk.banner.DnObvadexBanner";
+                PackageName.BASE_SDK + "banner.DnObvadexBanner";
 
         /**
          * 穿山甲
          */
-        String SPLASH_CSJ = "com.obvadex.ads.mediation.v2.csj.splash.DnCsjSplash";
+        String SPLASH_CSJ = PackageName.CSJ + "splash.DnCsjSplash";
         /**
          * This group has no feed entry, which CSJADTYPEERROR's text describes, and it lists two
          * interstitial classes, INTERSTIAL_CSJ and INTERSTIAL_CSJ2.
          */
         String REWARD_VIDEO_CSJ =
-                "com.obvadex.ads.mediation.v2.csj.reward.DnCsjRewardVideo";
+                PackageName.CSJ + "reward.DnCsjRewardVideo";
         String INTERSTIAL_CSJ =
-                "com.obvadex.ads.mediation.v2.csj.interstitial.DnCsjInterstitial";
+                PackageName.CSJ + "interstitial.DnCsjInterstitial";
         String INTERSTIAL_CSJ2 =
-                "com.obvadex.ads.mediation.v2.csj.interstitial.DnCsjNewInterstitial";
+                PackageName.CSJ + "interstitial.DnCsjNewInterstitial";
         String TEMPLATE_CSJ =
-                "com.obvadex.ads.mediation.v2.csj.template.DnCsjTemplate";
+                PackageName.CSJ + "template.DnCsjTemplate";
         String BANNER_CSJ =
-                "com.obvadex.ads.mediation.v2.csj.banner.DnCsjBanner";
+                PackageName.CSJ + "banner.DnCsjBanner";
         String PRE_SPLASH_CSJ =
-                "com.obvadex.ads.mediation.v2.csj.splash.DnCsjPreLoadSplash";
+                PackageName.CSJ + "splash.DnCsjPreLoadSplash";
         /**
          * Gro More
          */
         String SPLASH_GRO_MORE =
-                "com.obvadex.ads.mediation.v2.gromore.splash.DnGroMoreSplash";
+                PackageName.GRO_MORE + "splash.DnGroMoreSplash";
         /**
          * No feed entry here either, in line with GMADTYPEERROR.
          */
         String REWARD_VIDEO_GRO_MORE =
-                "com.obvadex.ads.mediation.v2.gromore.reward.DnGroMoreRewardVideo";
+                PackageName.GRO_MORE + "reward.DnGroMoreRewardVideo";
         String INTERSTIAL_GRO_MORE =
-                "com.obvadex.ads.mediation.v2.gromore.interstitial.DnGroMoreInterstitial";
+                PackageName.GRO_MORE + "interstitial.DnGroMoreInterstitial";
         String TEMPLATE_GRO_MORE =
-                "com.obvadex.ads.mediation.v2.gromore.template.DnGroMoreTemplate";
+                PackageName.GRO_MORE + "template.DnGroMoreTemplate";
         String BANNER_GRO_MORE =
-                "com.obvadex.ads.mediation.v2.gromore.banner.DnGroMoreBanner";
+                PackageName.GRO_MORE + "banner.DnGroMoreBanner";
         String PRE_SPLASH_GRO_MORE =
-                "com.obvadex.ads.mediation.v2.gromore.splash.DnGroMorePreLoadSplash";
+                PackageName.GRO_MORE + "splash.DnGroMorePreLoadSplash";
         /**
          * GDT
          */
-        String SPLASH_GDT = "com.obvadex.ads.mediation.v2.gdt.splash.DnGdtSplash";
+        String SPLASH_GDT = PackageName.GDT + "splash.DnGdtSplash";
         /**
          * Apart from the base group, this is the only group listing both FEED and BANNER.
          */
-        String REWARD_VIDEO_GDT = "com.obvadex.ads.mediation.v2.gdt.reward.DnGdtRewardVideo";
-        String INTERSTIAL_GDT = "com.obvadex.ads.mediation.v2.gdt.interstitial.DnGdtInterstitial";
-        String TEMPLATE_GDT = "com.obvadex.ads.mediation.v2.gdt.template.DnGdtTemplate";
-        String FEED_GDT = "com.obvadex.ads.mediation.v2.gdt.feed.DnGdtFeed";
-        String BANNER_GDT = "com.obvadex.ads.mediation.v2.gdt.banner.DnGdtBanner";
+        String REWARD_VIDEO_GDT = PackageName.GDT + "reward.DnGdtRewardVideo";
+        String INTERSTIAL_GDT = PackageName.GDT + "interstitial.DnGdtInterstitial";
+        String TEMPLATE_GDT = PackageName.GDT + "template.DnGdtTemplate";
+        String FEED_GDT = PackageName.GDT + "feed.DnGdtFeed";
+        String BANNER_GDT = PackageName.GDT + "banner.DnGdtBanner";
         String PRE_SPLASH_GDT =
-                "com.obvadex.ads.mediation.v2.gdt.splash.DnGdtPreLoadSplash";
+                PackageName.GDT + "splash.DnGdtPreLoadSplash";
         /**
          * KS
          */
-        String SPLASH_KS = "com.obvadex.ads.mediation.v2.ks.splash.DnKsSplash";
+        String SPLASH_KS = PackageName.KS + "splash.DnKsSplash";
         /**
          * A feed class but no banner, matching KSADTYPEERROR.
          */
-        String REWARD_VIDEO_KS = "com.obvadex.ads.mediation.v2.ks.reward.DnKsRewardVideo";
-        String INTERSTIAL_KS = "com.obvadex.ads.mediation.v2.ks.interstitial.DnKsInterstitial";
-        String TEMPLATE_KS = "com.obvadex.ads.mediation.v2.ks.template.DnKsTemplate";
-        String FEED_KS = "com.obvadex.ads.mediation.v2.ks.feed.DnKsFeed";
-        String PRE_SPLASH_KS = "com.obvadex.ads.mediation.v2.ks.splash.DnKsPreLoadSplash";
+        String REWARD_VIDEO_KS = PackageName.KS + "reward.DnKsRewardVideo";
+        String INTERSTIAL_KS = PackageName.KS + "interstitial.DnKsInterstitial";
+        String TEMPLATE_KS = PackageName.KS + "template.DnKsTemplate";
+        String FEED_KS = PackageName.KS + "feed.DnKsFeed";
+        String PRE_SPLASH_KS = PackageName.KS + "splash.DnKsPreLoadSplash";
 
         /**
          * OPT
@@ -108,35 +127,35 @@
         /**
          * 多牛优选
          */
-        String SPLASH_OPT = "com.obvadex.ads.mediation.v2.opt.splash.DnOptSplash";
+        String SPLASH_OPT = PackageName.OPT + "splash.DnOptSplash";
         /**
          * No feed or template entry; DNOPTADTYPEERROR covers the feed case.
          */
         String REWARD_VIDEO_OPT =
-                "com.obvadex.ads.mediation.v2.opt.reward.DnOptRewardVideo";
+                PackageName.OPT + "reward.DnOptRewardVideo";
         String INTERSTIAL_OPT =
-                "com.obvadex.ads.mediation.v2.opt.interstitial.DnOptInterstitial";
-        String BANNER_OPT = "com.obvadex.ads.mediation.v2.opt.banner.DnOptBanner";
+                PackageName.OPT + "interstitial.DnOptInterstitial";
+        String BANNER_OPT = PackageName.OPT + "banner.DnOptBanner";
         String PRE_SPLASH_OPT =
-                "com.obvadex.ads.mediation.v2.opt.splash.DnOptPreLoadSplash";
+                PackageName.OPT + "splash.DnOptPreLoadSplash";
 
         /**
          * 优选 GroMore
          */
         String SPLASH_OPT_GRO_MORE =
-                "com.obvadex.ads.mediation.v2.opt.splash.DnOptGroMoreSplash";
+                PackageName.OPT + "splash.DnOptGroMoreSplash";
         /**
          * Each name shares its package with the OPT counterpart above and differs only by GroMore
          * in the class name; the absent feed entry matches ADTYPEERROR.
          */
         String REWARD_VIDEO_OPT_GRO_MORE =
-                "com.obvadex.ads.mediation.v2.opt.reward.DnOptGroMoreRewardVideo";
+                PackageName.OPT + "reward.DnOptGroMoreRewardVideo";
         String INTERSTIAL_OPT_GRO_MORE =
-                "com.obvadex.ads.mediation.v2.opt.interstitial.DnOptGroMoreInterstitial";
+                PackageName.OPT + "interstitial.DnOptGroMoreInterstitial";
         String BANNER_OPT_GRO_MORE =
-                "com.obvadex.ads.mediation.v2.opt.banner.DnOptGroMoreBanner";
+                PackageName.OPT + "banner.DnOptGroMoreBanner";
         String PRE_SPLASH_OPT_GRO_MORE =
-                "com.obvadex.ads.mediation.v2.opt.splash.DnOptGroMorePreLoadSplash";
+                PackageName.OPT + "splash.DnOptGroMorePreLoadSplash";
     }
 
     /**
@@ -147,7 +166,7 @@
         /**
          * 检查开屏
          **/
-        String DNZK = "com.obvadex.ads.mediation.v2.basesdk.splash.DnObvaDexSplash";
+        String DNZK = ClassName.SPLASH_BASE_SDK;
         /**
          * The constant names CHUANSHANJIA, YOULIANGHUI and KUAISHOU equal, word for word, the
          * values of PlatForm.CSJ_3, YLH_5 and KS_16.
@@ -156,10 +175,10 @@
         String YOULIANGHUI = "com.qq.e.comm.managers.GDTAdSdk";
         String KUAISHOU = "com.kwad.sdk.api.KsAdSDK";
         /**
-         * DNZK repeats ClassName.SPLASH_BASE_SDK and OPT repeats ClassName.BANNER_OPT exactly, so
-         * moving either class means editing both interfaces.
-         */
-        String OPT = "com.obvadex.ads.mediation.v2.opt.banner.DnOptBanner";
+         * DNZK is taken from ClassName.SPLASH_BASE_SDK and OPT from ClassName.BANNER_OPT, so
+         * moving either class is one change in ClassName and this interface follows it.
+         */
+        String OPT = ClassName.BANNER_OPT;
     }
 
     /**
@@ -175,12 +194,12 @@
         String CSJ_3 = "CHUANSHANJIA";
         String KS_16 = "KUAISHOU";
         /**
-         * Each OPT entry is its plain counterpart prefixed with OPT_, for example OPTCSJ_12 is
-         * OPT_ followed by CSJ_3's CHUANSHANJIA.
-         */
-        String OPTYLH_11 = "OPT_YOULIANGHUI";
-        String OPTCSJ_12 = "OPT_CHUANSHANJIA";
-        String OPTKS_17 = "OPT_KUAISHOU";
+         * Each OPT entry is built as OPT_ followed by its plain counterpart, so the pairs cannot
+         * drift apart; for example OPTCSJ_12 is OPT_ followed by CSJ_3's CHUANSHANJIA.
+         */
+        String OPTYLH_11 = "OPT_" + YLH_5;
+        String OPTCSJ_12 = "OPT_" + CSJ_3;
+        String OPTKS_17 = "OPT_" + KS_16;
 
     }
 
@@ -297,7 +316,8 @@
         /**
          * 当前未识别聚合类型，请检查是否选择规定选项
          */
-        String SDKUNKNOWNMEDIATION = "联盟服务器返回的广告类型是UNKNOWN_MEDIATION_TYPE,请检查是否选择聚合类型选项！";
+        String SDKUNKNOWNMEDIATION = "联盟服务器返回的广告类型是"
+                + MediationType.UNKNOWN_MEDIATION_TYPE + ",请检查是否选择聚合类型选项！";
 
         /**
          * 服务器返回数据为空
@@ -321,8 +341,8 @@
 
         /**
          * Values equal their constant names except OPTGROMORE, whose value is OPT_GROMORE;
-         * UNKNOWN_MEDIATION_TYPE is also written into AdErrorMsg.SDKUNKNOWNMEDIATION, so renaming
-         * it leaves that message out of step.
+         * UNKNOWN_MEDIATION_TYPE's value is also spliced into AdErrorMsg.SDKUNKNOWNMEDIATION, so
+         * changing it changes that message with it.
          */
         String OBVADEX = "OBVADEX";
         String GROMORE = "GROMORE";
